Topic search paging in SearchTopicFragment loses track of where it is in several cases.

- Load-more never learns that the results have ended. After a short or empty page it keeps asking for higher and higher pages.
- A failed pull-to-refresh still resets the page counter while the old rows stay. The next load-more then appends page 2 onto a list that already holds it.
- Clearing the list for a new keyword does not restart paging.
- With an empty keyword, the spinner never stops.

Paging should follow only what actually loaded, stop at the end of the results, and never leave an indicator spinning.

Today the fragment keeps a single `page` field that means "the page being asked for". Refresh sets it to 1 and load-more adds one, both before any request goes out. Then `requestTopics` posts that value. The callback reads the same field to decide whether to clear the list. On failure it steps the field back with `if (page > 1) page--`. The counter therefore moves ahead of the data and has to be wound back, and the winding back only partly works.

Take a failed refresh. A user has loaded pages 1 to 3, which is 45 rows at the page size of 15, and pulls to refresh. `onRefresh` sets `page = 1`, and the request fails. The rollback does nothing because `page` is not above 1, and `topics` still holds the 45 old rows, since the list is cleared only on a successful page-1 response. The next load-more sets `page` to 2 and asks for page 2. Its 15 rows are appended, so the list holds 60 rows, 15 of them a second copy of page 2. The counter and the list disagree, and nothing repairs that until another refresh succeeds.

The second gap is the end of the results. Suppose page 3 comes back with 4 topics. Nothing compares that against `pageSize`, so load-more stays live. The next pull asks for page 4, and the server presumably answers with an empty data list. That counts as success, so nothing is rolled back: `page` stays at 4, nothing is appended and the spinner stops. The pull after that asks for page 5, then 6, and so on. Each one is a wasted request, and a user who keeps scrolling gets no sign that the results are exhausted.

Third, `resetTopics` empties the list when the keyword changes, but it leaves `page` alone. From the way the search screen uses it, the sequence is: set `keyword`, call `resetTopics(true)`, then `autoRefreshIfLoading`. If that automatic refresh fails, `page` is 1 again but nothing is loaded for the new keyword. A reset with `load` false does not go through a refresh at all, so `page` keeps the old keyword's value and a load-more would ask the new keyword for page 4. There is also a response still in flight for the old keyword. `resetTopics` does not cancel it, so it can land after the reset and refill the emptied list with results for a keyword the user has left.

Fourth, the empty-keyword path. `requestTopics` returns early when `keyword` is empty, and the field's comment says so. But a refresh or load-more triggered by the user has already started its indicator. Only the request callback ever calls `finishRefreshing` or `finishLoadmore`, so the spinner keeps going.

The rollback approach can't fix these cases, because the field is wrong before the response arrives. I want `page` to mean "the last page that loaded successfully", with 0 meaning nothing has loaded for the current keyword. `requestTopics` takes the page to fetch as a final parameter, `targetPage`. The callback uses that parameter instead of the shared field, and commits `page = targetPage` only when a data list actually arrives. Refresh asks for 1 and load-more asks for `page + 1`. A failure of any kind then leaves `page` and the list together, so the decrement lines go away. In the failed-refresh example, `page` stays 3 with 45 rows, and the next load-more correctly asks for page 4.

The obvious alternative keeps the pre-increment and adds more rollback cases, for example remembering the old page before a refresh and restoring it on failure. That spreads state across `onRefresh`, `onLoadMore` and the callback, and it still leaves the callback reading a field that a later user action may have changed. Passing the target page in and committing on success keeps the logic in one place, and each request describes itself. The existing `ApiRequest.dispose` call already stops an older request from answering after a newer one, so only one `targetPage` is in play at a time.

For the end of the results I add a `hasMore` flag. After each successful page it is set to whether the received count reached `pageSize`. The same call toggles `setEnableLoadmore` on the refresh layout, which hides the footer instead of letting it spin into an empty page. A page of exactly 15 still counts as "maybe more". The cost is at most one extra request that returns fewer than 15, or none, and after that load-more turns off. A page-1 response with zero topics also switches load-more off, which is right for a search with no hits. `onLoadMore` checks the flag too and finishes the indicator straight away. That covers a pull that slips in while the layout is still catching up with the new setting. Only a successful refresh or a reset turns load-more back on, so a failed refresh keeps the state that matches the rows on screen.

The response handling moves into a small `applyPage` method, because the callback would otherwise nest too deeply. It also filters appends. Offset paging on the server shifts when new topics are created between requests, so page 2 can repeat the last rows of page 1. On later pages I skip any topic whose `getTopic_id` is already in `topics`. Page 1 replaces the list, so it is never filtered. The check is a linear scan of the whole list for each received topic, which is fine for this list. The short-page test uses the received count, not the count left after filtering, because whether the server has more depends on what it sent.

`resetTopics` now also disposes the pending request and stops both indicators. It sets `page` back to 0 and re-enables load-more before clearing the list. After a reset, both a refresh and a load-more ask for page 1, and page 1 always clears first. The `loadingMore` flag keeps its current meaning: `resetTopics` sets it, and a successful response clears it inside `applyPage`. `autoRefreshIfLoading` behaves exactly as before, so the search screen's sequence is unchanged. `resetTopics`, `setRefreshEnabled`, `getKeyword` and the public `keyword` keep their signatures. The initial value of `page` becomes 0, which is private and only meaningful under the new rule.

For the empty keyword, `requestTopics` calls `finishRefreshing` and `finishLoadmore` before returning, and no paging state changes. The comment on `keyword` is updated to say that, replacing the old claim that refresh and load-more "change only page". The class header comment describes the pre-increment and the step back, so it is rewritten to match the commit-on-success behaviour and the short-page cutoff. So are the comments on `page` and the one explaining the old rollback example.

Two worked cases under the new rules. Keyword "shoes", with pages returning 15, 15 and 4 topics. Refresh asks for page 1 and commits 15 rows with `page` at 1. Load-more asks for page 2, giving 30 rows and `page` at 2. Load-more asks for page 3, giving 34 rows with `page` at 3, and load-more is switched off. No page-4 request is ever made, whereas today it would keep requesting pages 4, 5 and onward. Second case: the same 45 rows, then a failed refresh. `page` stays 3, the list stays 45 rows, a toast shows, and the next load-more asks for page 4. Today it would ask for page 2 and create duplicates.

A test should pin down four things. First, a failed refresh or load-more leaves `page` and the list size unchanged. Second, a response with fewer than `pageSize` items disables load-more, and a later successful refresh enables it again. Third, `resetTopics` followed by a load-more requests page 1 and replaces the list. Fourth, an empty keyword stops both indicators without any request. A duplicate-id case on page 2 should show the repeated topic appearing once.

@@ -2,10 +2,12 @@
  * Shows topic search results for the keyword in a paged, pull-to-refresh list, and opens a topic's
  * detail screen when a row is tapped. initView binds the views, builds a VirtualLayoutManager and
  * DelegateAdapter list backed by the topics list, then hooks up refresh, load-more and item
- * clicks. Refresh resets page to 1 and load-more increments it; both then call requestTopics,
- * which cancels any pending call and posts keyword, page and length to "user_search_topic". A
- * result replaces the list on page 1 and is appended on later pages, while a failure shows a
- * message and steps page back. Callers set the public keyword before a refresh.
+ * clicks. Refresh asks for page 1 and load-more for the page after the last one loaded; both call
+ * requestTopics, which cancels any pending call and posts keyword, page and length to
+ * "user_search_topic". A result replaces the list on page 1 and is appended on later pages, and
+ * only then does the loaded page move; a page shorter than the page size switches load-more off
+ * until the next successful refresh or reset. A failure shows a message and leaves the list and
+ * the loaded page as they were. Callers set the public keyword before a refresh.
  */
 package com.quavimex.minejshop.fragment;
 
@@ -52,16 +54,23 @@
     private Unbinder unbinder;
     private Disposable requestHandle;
     /**
-     * While this is empty, requestTopics returns without a request, so refresh and load-more
-     * change only page.
+     * While this is empty, requestTopics stops both indicators and returns without a request, so
+     * refresh and load-more leave the list and the paging state untouched.
      */
     public String keyword = "";
     /**
-     * This is the 1-based page sent to the server. onRefresh and onLoadMore move it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * This is the last 1-based page that loaded successfully, or 0 while nothing has loaded for
+     * the current keyword. Refresh asks for page 1 and load-more for the page after this one; the
+     * field moves only when a response with data arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * False once a page came back with fewer than pageSize topics. Load-more stays switched off
+     * until a later refresh succeeds or resetTopics runs, so no request goes past the end of the
+     * results.
+     */
+    private boolean hasMore = true;
     /**
      * resetTopics sets this and a successful response clears it. autoRefreshIfLoading starts a
      * refresh only while it is true.
@@ -77,11 +86,17 @@
         return new SearchTopicFragment();
     }
 
-    private void requestTopics() {
-        if (TextUtils.isEmpty(keyword)) return;
+    private void requestTopics(final int targetPage) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is requested, so no callback will stop the indicator that started this
+            // call; stop both here instead of leaving it spinning.
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("length", "" + pageSize);
         // Cancelling the earlier call keeps a slow older page from landing after this one and
         // overwriting the list.
@@ -97,23 +112,13 @@
                 if (success) {
                     SearchTopicEntity entity = new Gson().fromJson(data, SearchTopicEntity.class);
                     if (entity.getData() != null) {
-                        // For example, page 1 with 15 results clears the list and then holds 15
-                        // rows; page 2 with 15 more appends them for 30.
-                        if (page == 1) {
-                            topics.clear();
-                        }
-                        loadingMore = false;
-                        topics.addAll(entity.getData());
-                        adapter.setData(topics);
-                        adapter.notifyDataSetChanged();
+                        applyPage(targetPage, entity.getData());
                     } else {
-                        // A failed load-more on page 3 returns page to 2, so the next load-more
-                        // asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // targetPage is not committed, so a failed load-more after page 2 leaves
+                        // page at 2 and the next load-more asks for page 3 again.
                         showToast(entity.getClientMessage());
                     }
                 } else {
-                    if (page > 1) page--;
                     showToast(data);
                 }
             }
@@ -121,21 +126,62 @@
         requestHandle = request.request(params, "user_search_topic");
     }
 
+    /**
+     * Commits a successful response for targetPage. Page 1 replaces the list; later pages are
+     * appended, skipping topics already listed, because topics created between requests shift
+     * the server's pages and can repeat rows from the page before.
+     */
+    private void applyPage(int targetPage, List<SearchTopicEntity.DataBean> received) {
+        if (targetPage == 1) {
+            topics.clear();
+        }
+        // For example, page 1 with 15 results leaves 15 rows and keeps load-more on; page 2 with
+        // 15 new ones makes 30, and a page 3 with 4 new ones makes 34 and switches load-more off.
+        for (SearchTopicEntity.DataBean item : received) {
+            if (targetPage == 1 || !containsTopic(item.getTopic_id())) {
+                topics.add(item);
+            }
+        }
+        page = targetPage;
+        loadingMore = false;
+        // The server sent fewer than asked for, so there is no further page to load.
+        setHasMore(received.size() >= pageSize);
+        adapter.setData(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsTopic(int topicId) {
+        for (SearchTopicEntity.DataBean topic : topics) {
+            if (topic.getTopic_id() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+    }
+
     private void bindListeners() {
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances page before the request; a failed load-more rolls it back.
-                page += 1;
-                requestTopics();
+                // The last page was already short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page only moves once the next page has actually loaded.
+                requestTopics(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                requestTopics();
+                requestTopics(1);
             }
         });
         adapter.setClickListener(new OnCancelListener() {
@@ -174,11 +220,18 @@
     }
 
     /**
-     * Empties the list at once. load decides whether a later autoRefreshIfLoading call starts a
-     * refresh.
+     * Empties the list at once and starts paging over, so the next refresh or load-more asks for
+     * page 1. load decides whether a later autoRefreshIfLoading call starts a refresh.
      */
     public void resetTopics(boolean load) {
         loadingMore = load;
+        // A response still on its way belongs to the old keyword and would refill the emptied
+        // list, so it is cancelled along with its indicator.
+        ApiRequest.dispose(requestHandle);
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        page = 0;
+        setHasMore(true);
         if (topics != null) {
             topics.clear();
             adapter.notifyDataSetChanged();
